ScrollDeltaBetweenPasses spells out the same state handling in several places. A non-running offset state is constructed in three separate expressions, one of which passes a velocity of 0f while the other two leave it out. The sequence of cancelling the scroll job and then replacing the state is also written out twice, and only one of those places explains why the order matters. Please state each of these rules once, so that a later change cannot reach one place and miss another. Offsets, cancellation order and the public functions must behave exactly as they do today.

The class keeps two fields that belong together: scrollJob, the coroutine that drives the animation, and offsetAnimatable, the state which that coroutine animates. Whenever the state is replaced, the old job has to be cancelled first, because otherwise an earlier animation could still be running when a new one starts. The present code follows this rule in the Snapshot.withoutReadObservation block and again in reset, but as two separate copies. The comment that gives the reason stands only in the first copy, so someone who works on reset has no hint that the order is deliberate.

The second repetition is the construction of a state that is not animating. The field initializer calls AnimationState with Float.VectorConverter, 0f and 0f, the else branch calls it with Float.VectorConverter and -scrollDelta, and reset calls it with Float.VectorConverter and 0f. The third argument in the initializer is an initial velocity of zero, and the library also starts from zero velocity when that argument is omitted. All three expressions therefore mean the same thing, namely a given offset at rest, but a reader has to know the library's defaults to see that the extra 0f makes no difference.

I give each rule one private home. idleStateAt takes an offset and returns a resting state, and its declared return type lets the field drop its long type annotation. replaceState cancels scrollJob and then assigns the new state, and the comment about the order moves there. The field initializer can safely call idleStateAt, although it is a member function, because that function reads no property of the instance.

The obvious form of replaceState would take a finished AnimationState as its parameter, but that would change the order of evaluation. Today cancel runs before offsetAnimatable.isRunning is read. With a ready-made argument, isRunning would be read first and cancel would follow. On a dispatcher that resumes the cancelled coroutine immediately, such as Dispatchers.Unconfined, the animation can already have cleared isRunning by the time cancel returns, so the two orders could pick different branches. For that reason replaceState takes a lambda and calls it after the cancellation. I make the function inline, so the lambda costs no allocation.

One read does move. The present code stores offsetAnimatable.value in currentOffset before it cancels, whereas the new code reads the value inside the lambda, after the cancel call. Cancelling the job ends the animation but writes no new offset, so the subtraction gets the same number. With the read inside the branch that uses it, the temporary variable is no longer needed. The lambda still executes within Snapshot.withoutReadObservation, so the caller is not subscribed to this read or to the read of isRunning.

Two inputs show that the results agree. Suppose the offset is -20 in a running animation and scrollDelta is 30. The present lines compute currentOffset - scrollDelta and copy the state with -50, and the new lines compute offsetAnimatable.value - scrollDelta and also copy it with -50. If no animation is running and scrollDelta is 30, the present else branch starts a state at -30, and idleStateAt(-scrollDelta) gives the same -30.

It is tempting to go further and merge the two branches, since subtracting from a resting offset of 0 also gives -30. I leave them apart for two reasons. The copy call carries over the velocity and the frame timing of the running animation, which a fresh state does not have. The offset can also be non-zero without a running animation, for example at -12 after the coroutine scope has been cancelled midway. In that case the present code starts at -30 for a delta of 30, while a merged form would start at -42.

Nothing else has to change, because the signatures of hasDelta and reset stay as they are and both helpers are private. Tests should pin down the behaviour that this restructuring could disturb: a delta of 30 from rest starts at -30, a second delta during the animation is subtracted from the current offset, and reset in the middle of an animation makes hasDelta return false and keeps it false on later frames. The last check matters most, since it would fail if reset stopped replacing the state.

@@ -17,8 +17,8 @@
  */
 class ScrollDeltaBetweenPasses {
     private var scrollJob: Job? = null
-    private var offsetAnimatable: AnimationState<Float, AnimationVector1D> =
-        AnimationState(Float.VectorConverter, 0f, 0f)
+    private var offsetAnimatable = idleStateAt(0f)
+
     /**
      * Applies [scrollDelta] to the offset when it exceeds the threshold and
      * animates the offset back to zero.
@@ -35,15 +35,14 @@
         // Reading the offset here must not subscribe the caller, such as a measure pass, to state
         // changes.
         Snapshot.withoutReadObservation {
-            val currentOffset = offsetAnimatable.value
-            // Cancel before replacing the state so that only one animation drives the offset.
-            scrollJob?.cancel()
-            // while animating, the new delta is subtracted from the current offset
-            offsetAnimatable = if (offsetAnimatable.isRunning) {
-                offsetAnimatable.copy(currentOffset - scrollDelta)
-            } else {
-                // A 30px delta starts the offset at -30, which springs back to 0.
-                AnimationState(Float.VectorConverter, -scrollDelta)
+            replaceState {
+                // while animating, the new delta is subtracted from the current offset
+                if (offsetAnimatable.isRunning) {
+                    offsetAnimatable.copy(offsetAnimatable.value - scrollDelta)
+                } else {
+                    // A 30px delta starts the offset at -30, which springs back to 0.
+                    idleStateAt(-scrollDelta)
+                }
             }
             // The new job animates the state assigned just above.
             scrollJob = coroutineScope.launch {
@@ -66,8 +65,24 @@
     fun hasDelta(): Boolean = offsetAnimatable.value != 0f
 
     fun reset() {
+        replaceState { idleStateAt(0f) }
+    }
+
+    /**
+     * Stops the current animation and switches to the state returned by [nextState], which is
+     * called only after the cancellation.
+     */
+    private inline fun replaceState(
+        nextState: () -> AnimationState<Float, AnimationVector1D>
+    ) {
+        // Cancel before replacing the state so that only one animation drives the offset.
         scrollJob?.cancel()
-        offsetAnimatable = AnimationState(Float.VectorConverter, 0f)
+        offsetAnimatable = nextState()
+    }
 
-    }
+    /**
+     * Creates a state that rests at [offset] without any velocity.
+     */
+    private fun idleStateAt(offset: Float): AnimationState<Float, AnimationVector1D> =
+        AnimationState(Float.VectorConverter, offset)
 }
